When a shopper picks a different mobile country on the in-store checkout form, only the country in the form state changes. The message for an already entered phone number still reflects the old country, and the stored customer data keeps the old country until some field is edited. An order can therefore carry a number paired with the wrong country.

A real country change should refresh the phone message right away, then store the customer data if the whole form is valid or clear it if not. Re-selecting the current country should do nothing, an empty number should gain no new message, and phone text still being typed must not be lost.

Today `updateCountry` does one thing: it copies the new country into `_uiState`. Its comment admits that the phone message waits for the next phone edit, debounced validation or save. What the comment does not mention is the stored data. `saveInStoreDataUseCase` receives `mobileCountry` as `selectedCountryItem`, but that call sits inside the debounced job in `validateAndUpdate`, which only a field edit starts. A country change never reaches it.

Take a valid form with the number "7911123456" and a country whose code is "+44", already stored after an edit. The shopper picks a country with code "+46". Under the present lines the state holds the "+46" country, the phone message is still the one computed for "+44", and the last stored data still pairs the number with the "+44" country. If the shopper touches no other field, that stays so.

With the new code, the same pick puts the "+46" country in the state at once and then calls `validateMobileWithMessageUseCase` with "+46" and "7911123456". If that returns null and the other three fields pass, the customer data is stored with the "+46" country. If it returns a message, the message goes into the validation map under `PHONE` and the stored data is cleared with nulls, exactly as happens after an edit that leaves the form invalid.

The obvious shortcut is to call `validateAndUpdate(CheckoutField.PHONE, ...)` with the number from the state. I reject it because that function cancels the pending phone job. If the shopper types a digit and picks a country within the 500 ms delay, the typed number is not in the state yet, so the shortcut would throw it away and validate the older number. Giving the country its own `countryJob` leaves the pending phone edit alone; when that edit fires, it validates against the new country, because the country is already in the state.

The country job needs no delay, since a pick is a single action and not a stream of keystrokes. It does cancel its own predecessor, so two quick picks leave only the last one running. I set the country synchronously, before the launch, for a related reason: the comparison at the top of `updateCountry` must see the latest pick. If the country only arrived after a suspending validator, switching to another country and straight back could look like no change while the first pick was still on its way.

That comparison matters for a second reason. The screen probably sets its country picker from the state, which could call `updateCountry` again with the same value; whether it does so still has to be checked. Skipping an equal country means that such a call neither validates nor stores anything. It also must not cancel `countryJob`, because a store call may be in progress, so the return comes before the cancel.

There is a trap in `validateField`. The `PHONE` branch writes its message into `state.validation` itself and passes the same map to `copy`, so the old and the new state share it. When the number changes too, the states still differ. On a country change the number is the same and the country is already set, so the old and new states would compare equal, assuming `InStoreUiState` is a data class, as its `copy` suggests. `MutableStateFlow` drops an equal value, and the new message would never be emitted. The `PHONE` branch therefore fills a fresh `EnumMap` from the existing messages and puts its own message there. I leave the other branches as they are, because this change never revalidates them with an unchanged value, and I adjust the comment that describes where the messages go.

An empty number needs care. A shopper may well choose the country before typing anything, and a phone error at that moment would be premature. So when `mobileNumber` is null or empty, the recheck returns the state unchanged, and any message already there stays. The whole-form check still runs afterwards, because the validator also takes `isMobileNumberEditable` and may accept an empty number, in which case the new country should be stored.

For the storing step I move the whole-form check and both `saveInStoreDataUseCase` calls into `validateAndStoreForm`, which field edits and country changes both use. Duplicating the block would let the two paths drift apart. For field edits the order stays the same: delay, update the state, check the form, then store or clear.

Tests should pin down a valid number stored with the new country, a number that fails under the new country producing an emitted message and a clearing call, and an equal country causing no validator or store call. Two more are worth having: an empty number gets no message, and a phone edit made just before the pick still lands after 500 ms and is checked with the new code.

@@ -63,6 +63,12 @@
      * of another.
      */
     private val validationJobs = EnumMap<CheckoutField, Job?>(CheckoutField::class.java)
+
+    /**
+     * Recheck started by the last country change; kept apart from validationJobs so that picking a
+     * country never cancels a pending phone edit.
+     */
+    private var countryJob: Job? = null
 
     /** Init: load initial profile + address + countries in parallel */
     init {
@@ -155,9 +161,18 @@
     }
 
     fun updateCountry(country: Country?) {
-        // Only swaps the country; the phone message is recomputed on the next phone edit,
-        // debounced validation or save.
+        // Setting the country that is already in the state is not a change.
+        if (country == _uiState.value.mobileCountry) return
         _uiState.update { it.copy(mobileCountry = country) }
+        countryJob?.cancel()
+        countryJob = viewModelScope.launch {
+            _uiState.update { state ->
+                // Picking a country before typing a number should not raise a phone message.
+                if (state.mobileNumber.isNullOrEmpty()) state
+                else validateField(state, CheckoutField.PHONE, state.mobileNumber)
+            }
+            validateAndStoreForm()
+        }
     }
 
     /**
@@ -170,7 +185,8 @@
     ): InStoreUiState = when (field) {
 
         // Each branch copies in the new value and writes its message into the state's validation
-        // map; fields outside these four return the state unchanged.
+        // map, or for PHONE into a copy of it; fields outside these four return the state
+        // unchanged.
         CheckoutField.FIRST_NAME -> state.copy(
             firstName = value?.toString(),
             validation = state.validation.apply {
@@ -196,7 +212,10 @@
 
         CheckoutField.PHONE -> state.copy(
             mobileNumber = value?.toString(),
-            validation = state.validation.apply {
+            // A country change revalidates the same number, so only a separate map makes the new
+            // state differ from the old one and be emitted.
+            validation = EnumMap<CheckoutField, String>(CheckoutField::class.java).apply {
+                putAll(state.validation)
                 put(
                     field,
                     validateMobileWithMessageUseCase(
@@ -224,25 +243,29 @@
             _uiState.update { state ->
                 validateField(state, field, newValue)
             }
-            // Rechecks all four fields, not just the edited one, so saving depends on the whole
-            // form.
-            val hasNoErrors = validateForm().values.filterNotNull().isEmpty()
-            if (hasNoErrors) {
-                // Reads the state after the update above, so the edited value is included in what
-                // gets saved.
-                uiState.value.run {
-                    saveInStoreDataUseCase.invoke(
-                        customerFirstName = firstName,
-                        customerLastName = lastName,
-                        customerEmail = email,
-                        selectedCountryItem = mobileCountry,
-                        customerPhoneNumber = mobileNumber
-                    )
-                }
-            }else{
-                // Clears the saved in-store data while the form has errors
-                saveInStoreDataUseCase.invoke(null, null, null, null, null)
-            }
+            validateAndStoreForm()
+        }
+    }
+
+    /**
+     * Rechecks all four fields, not just the changed one, so saving depends on the whole form.
+     */
+    private suspend fun validateAndStoreForm() {
+        val hasNoErrors = validateForm().values.filterNotNull().isEmpty()
+        if (hasNoErrors) {
+            // Callers update the state first, so their change is included in what gets saved.
+            uiState.value.run {
+                saveInStoreDataUseCase.invoke(
+                    customerFirstName = firstName,
+                    customerLastName = lastName,
+                    customerEmail = email,
+                    selectedCountryItem = mobileCountry,
+                    customerPhoneNumber = mobileNumber
+                )
+            }
+        } else {
+            // Clears the saved in-store data while the form has errors
+            saveInStoreDataUseCase.invoke(null, null, null, null, null)
         }
     }
 
